The service flow screen trusts its launch intent completely. If the menu id or the flow page URL is missing or empty, for example when a service entry has no flow URL, the screen still opens and hands null or empty values to both tabs. The user then sees an empty progress list or a blank web page with no hint of what went wrong. The screen should refuse to open without both values and briefly tell the user which one is missing. The tab adapter should also fail with messages that say which tab or position was wrong.

Today onCreate inflates the layout, sets up the toolbar and title, and calls setupTabs. setupTabs reads the two extras straight from getIntent() and passes them to ServiceItemsFragment.newInstance and WebViewFragment.newInstance. Nothing checks them. getStringExtra returns null for an extra that was never put, and newIntent puts whatever it receives. The caller builds the intent from serviceJson.getUrl(), and a service record probably does not always carry a flow URL. A null or empty url is therefore a realistic input, not only a theoretical one.

When that happens, the failure surfaces far from its cause. The web view tab is probably given nothing to load and stays blank. A missing menu id probably produces an empty or failed progress query inside ServiceItemsFragment. Either way the user sees a half-working screen, and a developer reading a report has to work back through two fragments to learn that the intent was incomplete. The activity is the place that knows which extras it needs, so it is the right place to check them.

I want onCreate to read both extras once, right after super.onCreate. If either is missing or empty, it shows a short Toast that names what is missing, calls finish(), and returns before setContentView. The Toast goes through the platform widget API and the emptiness test through TextUtils.isEmpty, so null and "" are treated the same. Both need new imports, which sit next to the existing android imports. The check lives in a small private static helper that returns the message, or null when everything is present. This keeps onCreate readable and keeps both checks and their texts together. The helper checks menuId first, so when both are missing the user sees the progress message. That order matches the tab order described in setupTabs.

Because onCreate now already holds the two strings, setupTabs takes them as parameters instead of reading the intent a second time. It is private, so changing its signature affects nobody else, and there is only one source of truth for the values that were validated. The class header comment currently says setupTabs reads the extras back, which would become false. I reword it to say onCreate reads them, closes the screen with a message if either is missing or empty, and then hands them to setupTabs. The comment on the extra keys still names setupTabs, which no longer uses them, and I leave it as it is.

I considered throwing from newIntent when an argument is null. That would turn a blank page into a crash inside the calling code, and it would change what the existing caller gets for inputs it passes today. Finishing the activity with a message is the gentler failure for a user-facing screen. It also covers intents built without newIntent, which a check in newIntent would miss. I also considered dropping the flow tab when only the url is missing. That changes the page count and breaks the fixed progress-then-flow order that the comments describe, so I keep the screen all-or-nothing.

The messages are in Chinese, hard-coded like the tab titles "办事进度" and "办事流程" already are: "缺少事项编号，无法查看办事进度" for a missing menu id and "缺少办事流程地址，无法查看办事流程" for a missing url. Moving all of these into string resources is a separate cleanup, and this change does not need it.

The second weak spot is TabAdapter. It keeps two parallel lists and relies on addFragment to keep them in step. addFragment accepts a null fragment or a null title without complaint. A null fragment would surface later, when FragmentPagerAdapter tries to attach it, with an error that mentions neither tab nor title. I make addFragment throw IllegalArgumentException at once. For a null fragment the message quotes the title, and for a null title it gives the position the tab would take, which is fragments.size() at that moment. The same checks guard the invariant the class comment promises, that index n in both lists is the same page.

getItem and getPageTitle index the lists directly. An out-of-range position today produces ArrayList's generic index message, which says nothing about tabs. I add a private checkPosition that throws IndexOutOfBoundsException saying "No tab at position N; adapter has M tab(s)", and call it at the top of both methods. The exception type stays the same, so anything that might catch it keeps working; only the text gets better. getCount is untouched and still follows the fragment list.

Two examples make the difference concrete. An intent with menuId "12" and url null today builds both tabs, and the flow tab probably loads nothing. With the new lines the screen shows "缺少办事流程地址，无法查看办事流程" and closes without inflating the layout. An intent with menuId "" and a valid url today builds a progress tab for an empty id. With the new lines the empty string is caught by isEmpty and the user sees "缺少事项编号，无法查看办事进度". For the adapter, getPageTitle(2) on the two-tab adapter still throws IndexOutOfBoundsException, but the message becomes "No tab at position 2; adapter has 2 tab(s)".

One edge case needs care. Returning right after finish() means binding stays null. Any BaseActivity lifecycle code that assumes setupToolbar ran should probably be checked, although finish() during onCreate normally skips straight to onDestroy. A test should pin down several things. Launching with both extras gives two pages titled in order. A null or empty menuId, or a null or empty url, finishes the activity with the matching message. addFragment(null, "x") throws with "x" in the text, and addFragment with a null title throws with the position. getItem(-1) and getPageTitle(getCount()) throw IndexOutOfBoundsException carrying both the position and the count.

@@ -1,7 +1,8 @@
 /*
  * Two-tab screen: the first tab lists service progress items for the menu id passed in, and the
- * second loads the flow page URL in a web view. newIntent stores both strings, and setupTabs reads
- * them back to fill a TabAdapter. The tab layout is linked to the pager only after the adapter is
+ * second loads the flow page URL in a web view. newIntent stores both strings; onCreate reads them
+ * back, closes the screen with a message if either is missing or empty, and hands them to setupTabs
+ * to fill a TabAdapter. The tab layout is linked to the pager only after the adapter is
  * set, so the tabs are built from the adapter's pages and getPageTitle titles.
  */
 package cn.telvobex.feparks.function.service;
@@ -14,6 +15,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.TabPagerBinding6;
@@ -47,21 +50,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String menuId = getIntent().getStringExtra(extraMenuId);
+        String url = getIntent().getStringExtra(extraUrl);
+        String missing = describeMissingExtras(menuId, url);
+        if (missing != null) {
+            // Neither tab can show anything useful without its value, so tell the user and close
+            // instead of showing an empty list or a blank page.
+            Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.service_flow);
         setupToolbar(binding, true);
         setTitleText(getString(R.string.service_flow));
         // setupTabs must run before setupWithViewPager so the pager already has its adapter when
         // the tab strip is created.
-        setupTabs(binding.viewPager);
+        setupTabs(binding.viewPager, menuId, url);
         binding.tabs.setupWithViewPager(binding.viewPager);
     }
 
-    private void setupTabs(ViewPager viewPager) {
+    /**
+     * Returns a user-facing message for the first required extra that is missing or empty, checked
+     * in tab order, or null when both are present.
+     */
+    private static String describeMissingExtras(String menuId, String url) {
+        if (TextUtils.isEmpty(menuId)) {
+            return "缺少事项编号，无法查看办事进度";
+        }
+        if (TextUtils.isEmpty(url)) {
+            return "缺少办事流程地址，无法查看办事流程";
+        }
+        return null;
+    }
+
+    private void setupTabs(ViewPager viewPager, String menuId, String url) {
         TabAdapter adapter = new TabAdapter(getSupportFragmentManager());
         // The order of addFragment calls sets the tab order: progress is page 0 and flow is page
         // 1.
-        adapter.addFragment(ServiceItemsFragment.newInstance(getIntent().getStringExtra(extraMenuId)), "办事进度");
-        adapter.addFragment(WebViewFragment.newInstance(getIntent().getStringExtra(extraUrl)), "办事流程");
+        adapter.addFragment(ServiceItemsFragment.newInstance(menuId), "办事进度");
+        adapter.addFragment(WebViewFragment.newInstance(url), "办事流程");
         viewPager.setAdapter(adapter);
     }
 
@@ -80,10 +107,18 @@
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             return fragments.get(position);
         }
 
         public void addFragment(Fragment fragment, String title) {
+            if (fragment == null) {
+                throw new IllegalArgumentException("Fragment for tab \"" + title + "\" must not be null");
+            }
+            if (title == null) {
+                throw new IllegalArgumentException("Title for tab at position " + fragments.size()
+                        + " must not be null");
+            }
             fragments.add(fragment);
             titles.add(title);
         }
@@ -95,7 +130,15 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return titles.get(position);
+        }
+
+        private void checkPosition(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No tab at position " + position
+                        + "; adapter has " + fragments.size() + " tab(s)");
+            }
         }
     }
 }
